Whenever a number is sent through outbound route selection during a call, a route sheet opens, even when the PBX offers only one outbound route. The user then has to tap the single entry to confirm a choice that does not exist, which adds a step while a caller is waiting on the line. When exactly one route is available, the transfer or multiparty call should go through that route straight away, with no sheet. The no-route case and the multi-route sheet should behave exactly as they do today.

Today callWithRoutes builds an ActionSheetDialog before it even looks at the route list. It then asks RouteManager for the routes. If the list is non-empty, it adds one item per route and shows the sheet when at least one item was added. If the list is empty, it falls back to a plain makeMultipartyCall or transferCallTo with an empty name and prefix. Nothing in between handles a list of size one, so a single route produces a one-item sheet titled with call_prefix. The user must tap it before anything happens. Several number-based paths in the fragment funnel into this method: the mobile entry of the extension sheet, the number chooser, a mobile contact with one number and a contact with one number. So the extra tap appears everywhere a route could matter.

The extra tap buys nothing. With one route, the only thing the sheet adds is a chance to back out by cancelling, and the user already chose the contact and the number a moment earlier. The code itself already sets the precedent for skipping a choice when only one answer exists. onMobileContactItemClick and onContactItemClick go straight to callWithRoutes when a contact has exactly one number and only open the chooser for two or more. Route selection should follow the same rule.

I want the single-route case to reuse callByRoute rather than dial inline. callByRoute is where the route's custom flag is interpreted. Custom "1" folds the prefix into the number, custom "2" opens the prefix page on call_container, and anything else passes the prefix separately. It also picks between the multiparty and transfer calls, whose argument orders differ. Calling it with the only route and index 0 means a single route gets exactly the same treatment as tapping that route in the old sheet. The index 0 is what the first sheet item would have reported. callByRoute probably does not depend on the index at all, but 0 keeps the values identical either way.

I also restructure the method so the no-route fallback returns early and the dialog is only created in the multi-route branch. Building a dialog that is never shown in the empty and single-route cases would be pointless. The fallback keeps its exact calls and arguments, and the multi-route loop keeps its labels, icons, click wiring and the getItemCount guard unchanged. Since the file only calls CollectionUtils.isNotEmpty, I test the empty case as its negation rather than assume another helper exists.

Two comments become wrong. The separator comment inside the loop ends by explaining that a single route is both first and last and so gets no separator. A single route no longer reaches the loop, so I drop that sentence but keep the condition itself as is. The method's doc comment and the class header both say callWithRoutes lets the user pick a route first, and both need to mention the direct path for one route. I also note on callByRoute that it can now be reached without a sheet.

Take a single route named "Office" with prefix "9" and custom "1", and the number "1001" from a one-number contact. Today a sheet with one item labelled "Office9" and the ic_complete icon appears. Tapping it reaches callByRoute, which dials "91001" with an empty prefix. With the new lines, callByRoute runs at once and dials the same "91001" with an empty prefix, with no sheet. Now take the same single route with custom "2". Today tapping the sheet item opens SettingPrefixDetailFragment. Now that page opens immediately, with the same "number", "from" and, outside conference mode, "type" values. With routes A, B and C, the sheet still shows "A9", "B: 9" and "C9", exactly as before.

Conference mode versus transfer and the isMainConference flag are untouched. They are passed through to callByRoute just as the sheet's click handler passes them. The extension entry of the two-number sheet and onClickItem in both choosers never go through callWithRoutes, so they are unaffected.

A test should pin down four cases against a stubbed RouteManager. With zero routes, no dialog appears and transferCallTo or makeMultipartyCall runs with empty name and prefix. With one route, no dialog appears and the call reflects that route's custom handling, including the prefix page for custom "2". With two or more routes, the sheet shows one item per route with the existing labels. The last check is that isMainConference reaches transferCallTo unchanged in the single-route case.

@@ -3,7 +3,8 @@
  * findView reads the "type" argument into callType, fills a ViewPager2 with directory tabs, and
  * wires each tab's item clicks to a handler. A handler settles on one number, either directly or
  * through an action sheet when there are several. The number is then dialed through CallManager or
- * through callWithRoutes, which lets the user pick an outbound route first. CallManager makes a
+ * through callWithRoutes, which lets the user pick an outbound route first, or dials through the
+ * only route at once when there is just one. CallManager makes a
  * multiparty call when conference mode is on and transfers the call otherwise. Follow-up pages are
  * added to call_container on the back stack, so Back and Cancel return here by popping them.
  */
@@ -85,46 +86,53 @@
     }
 
     /**
-     * Builds one sheet item per route from RouteManager, and picking an item hands that route, the
-     * number and the item index to callByRoute. With no routes at all, the bare number is dialed
-     * at once with an empty name and an empty prefix.
+     * Reads the routes from RouteManager first. With no routes at all, the bare number is dialed
+     * at once with an empty name and an empty prefix. With exactly one route there is nothing to
+     * choose, so that route goes straight to callByRoute with index 0 and no sheet is shown. With
+     * two or more routes, one sheet item is built per route, and picking an item hands that route,
+     * the number and the item index to callByRoute.
      */
     private void callWithRoutes(String number, boolean isMainConference) {
-        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(activity)
-                .createDialog()
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .setTitleRes(R.string.call_prefix);
         List<RouteModel> buildRouteList = RouteManager.getInstance().buildRouteList(activity);
-        if (CollectionUtils.isNotEmpty(buildRouteList)) {
-            int routeCount = buildRouteList.size();
-            for (int i = 0; i < routeCount; i++) {
-                RouteModel routeModel = buildRouteList.get(i);
-                String routeName = routeModel.getName();
-                // Only middle entries get the ": " separator. With routes A, B and C carrying
-                // prefix 9, the labels read "A9", "B: 9" and "C9". A single route is both first
-                // and last, so it gets no separator.
-                if (i != 0 && i != routeCount - 1) {
-                    routeName = routeName + ": ";
-                }
-                // Only the first route shows the ic_complete icon, and 0 means the item has no
-                // icon.
-                int drawable = i == 0 ? R.drawable.ic_complete : 0;
-                actionSheetDialog.addItemWithClick(routeName + routeModel.getPrefix(), ActionSheetDialog.SheetTextColor.Blue, drawable, which -> {
-                    callByRoute(routeModel, number, isMainConference, which);
-                });
-            }
-            // The sheet is shown only when at least one item was actually added.
-            if (actionSheetDialog.getItemCount() > 0) {
-                actionSheetDialog.show();
-            }
-        } else {
+        if (!CollectionUtils.isNotEmpty(buildRouteList)) {
             // Fallback with no routes: a multiparty call in conference mode, a transfer otherwise.
             if (CallManager.getInstance().isConferenceMode()) {
                 CallManager.getInstance().makeMultipartyCall(number, "", "", activity);
             } else {
                 CallManager.getInstance().transferCallTo(activity, number, "", "", isMainConference);
             }
+            return;
+        }
+        int routeCount = buildRouteList.size();
+        if (routeCount == 1) {
+            // A single route is used as if it had been picked as the first sheet item, so its
+            // custom handling (folded prefix or prefix page) stays the same.
+            callByRoute(buildRouteList.get(0), number, isMainConference, 0);
+            return;
+        }
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(activity)
+                .createDialog()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitleRes(R.string.call_prefix);
+        for (int i = 0; i < routeCount; i++) {
+            RouteModel routeModel = buildRouteList.get(i);
+            String routeName = routeModel.getName();
+            // Only middle entries get the ": " separator. With routes A, B and C carrying
+            // prefix 9, the labels read "A9", "B: 9" and "C9".
+            if (i != 0 && i != routeCount - 1) {
+                routeName = routeName + ": ";
+            }
+            // Only the first route shows the ic_complete icon, and 0 means the item has no
+            // icon.
+            int drawable = i == 0 ? R.drawable.ic_complete : 0;
+            actionSheetDialog.addItemWithClick(routeName + routeModel.getPrefix(), ActionSheetDialog.SheetTextColor.Blue, drawable, which -> {
+                callByRoute(routeModel, number, isMainConference, which);
+            });
+        }
+        // The sheet is shown only when at least one item was actually added.
+        if (actionSheetDialog.getItemCount() > 0) {
+            actionSheetDialog.show();
         }
     }
 
@@ -308,6 +316,7 @@
     }
 
     /**
+     * Reached from a route sheet item, or directly with index 0 when only one route exists.
      * Any custom value other than "1" and "2" dials the number and the prefix as separate values.
      * The transfer and multiparty calls take name and prefix in opposite argument order, so the
      * two calls must be kept as written.
